Several tables built on this base class, such as search history and notice logs, are the kind that only ever need their most recent entries. Today the base class gives no way to bound a table's size: every insert simply adds a row, so such tables grow for as long as the app is installed, and each subclass would have to repeat its own cleanup. A table should be able to declare a maximum row count once. Inserts should then keep only the newest rows, and a caller should be able to trim an existing table down to that limit on demand.

Right now `insert` gets the writable database from `openHelper`, calls `db.insert(tableName, null, values)` and returns the row id, or -1 on failure. Nothing ever removes rows except an explicit `delete`. The class already has one subclass hook, `getSortOrder`, which lets a table shape `query` without touching the provider. A row limit fits the same pattern: a protected method that subclasses override, with a default that keeps the current behaviour.

The root of the gap is that a table's size policy has nowhere to live. The content provider probably routes every insert through `table.insert(values)` from a path segment, so it cannot know which tables are meant to be bounded. The table class is the only place that knows. If the limit is not enforced here, each subclass would need its own `insert` override with a hand-written delete, and history-style tables would probably drift apart in how they do it.

I will add `getMaxRows`, which returns 0 by default. A value of 0 or less means no limit, so every existing subclass is unaffected unless it opts in. When the limit is positive, `insert` opens a transaction, inserts the row, trims the table if the insert succeeded, and commits. The transaction keeps the insert and the trim together, so a reader never sees the table above its limit between the two steps. I skip the trim when the insert returns -1 because nothing new was added. For tables with no limit, `insert` returns `db.insert(...)` directly as it does today, with no transaction added to that path.

To define "oldest" I use `rowid`. The alternatives the code suggests are worse. `getSortOrder` is a display order that may be descending, may name any column, and is null by default. A timestamp column would differ between tables. `rowid` exists on every ordinary SQLite table, follows insertion order, and aliases an `INTEGER PRIMARY KEY _id` where a table declares one. The trim is a single statement: delete where `rowid NOT IN (SELECT rowid FROM table ORDER BY rowid DESC LIMIT n)`. It needs no cursor, no loop and no second round trip. The count from `db.delete` is returned so callers can tell whether anything was dropped.

The trim also needs a public entry point. A table that gets a limit in a later release may already hold more rows than the limit, and nothing would shrink it until the next insert. So `trimToMaxRows` gets the writable database from `openHelper`, like the other table operations, and applies the same statement. Like them, it depends on `setOpenHelper` having run first, so the class comment must now speak of "those methods" rather than exactly four. The shared private `trimRows(SQLiteDatabase)` holds the limit check and the delete, so both callers behave the same way. It takes the database as a parameter so that `insert` can run it inside its own transaction.

Example: a table with `getMaxRows` returning 3 holds rowids 1, 2 and 3. Under the present lines, inserting one more row gives rowid 4, and the table then holds four rows. Under the new lines, the insert still returns 4. The trim keeps rowids 4, 3 and 2 and deletes rowid 1, so the table holds three rows. With the default limit of 0, the same insert returns 4 and leaves four rows, exactly as today.

There are some edge cases. If a caller supplies an explicit `_id` lower than existing ones, the new row may have the smallest rowid and be trimmed at once, while `insert` still returns its id. That is acceptable for log-like tables, and I will document that the trim goes by rowid. A `WITHOUT ROWID` table cannot use a limit. No subclass appears to create one, but any table that opts in still has to be checked for that. A limit of 1 works: the subquery keeps only the newest row. `maxRows` is an int built into the SQL text, not taken from user input, so concatenating it is safe. `tableName` is already concatenated the same way through `setTables`.

Nothing else in the file needs to change. `update`, `delete` and `query` keep their behaviour. `readLong`, `readString` and `contentUri` are untouched. Callers that use `insert` still receive the row id or -1. What changes is that, for a table that opts in, older rows may disappear after an insert, and the `delete` count the provider reports for that table is unaffected because the trim happens inside `insert`.

A test should pin down four things. First, with the default limit, inserting N rows leaves N rows and no transaction path is taken. Second, with a limit of 3, inserting five rows leaves exactly rowids 3, 4 and 5, and each `insert` returns the new id. Third, `trimToMaxRows` on a table pre-filled beyond its limit returns the number of rows removed, and returns 0 when already within the limit or when no limit is set. Fourth, a failed insert (-1) deletes nothing.

@@ -2,8 +2,10 @@
  * Wraps one SQLite table for subclasses, which supply the create and upgrade steps, while update,
  * delete, insert and query run against the table name given at construction. Those four methods
  * get the database from the helper stored by setOpenHelper, so it must be called first; until then
- * the helper field is null and each call throws a NullPointerException. Static helpers read a
- * cursor column with a fallback value and build a content URI from a database name.
+ * the helper field is null and each call throws a NullPointerException. The same holds for
+ * trimToMaxRows. A subclass may cap the table through getMaxRows, in which case insert drops the
+ * oldest rows by rowid. Static helpers read a cursor column with a fallback value and build a
+ * content URI from a database name.
  */
 package com.meizu.router.lib.base;
 
@@ -85,11 +87,35 @@
 		return db.delete(tableName, whereClause, whereArgs);
 	}
 
+	/**
+	 * Deletes the oldest rows, by rowid, so that at most getMaxRows rows remain. Does nothing when
+	 * getMaxRows returns 0 or less. Returns the number of rows deleted.
+	 */
+	public int trimToMaxRows() {
+		final SQLiteDatabase db = openHelper.getWritableDatabase();
+		return trimRows(db);
+	}
+
 	public long insert(ContentValues values) {
 		final SQLiteDatabase db = openHelper.getWritableDatabase();
 		// No null-column hack is passed, so an empty ContentValues cannot be inserted;
 		// SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-		return db.insert(tableName, null, values);
+		if (getMaxRows() <= 0) {
+			return db.insert(tableName, null, values);
+		}
+		// A capped table inserts and trims in one transaction, so it never stays above the cap.
+		final long rowId;
+		db.beginTransaction();
+		try {
+			rowId = db.insert(tableName, null, values);
+			if (rowId != -1) {
+				trimRows(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public Cursor query(String[] projection, String selection,
@@ -113,6 +139,14 @@
 		return null;
 	}
 
+	/**
+	 * Subclasses override this to keep at most that many rows; insert then deletes the rows with
+	 * the lowest rowid beyond the cap. The default of 0 keeps every row.
+	 */
+	protected int getMaxRows() {
+		return 0;
+	}
+
 	public final String getTableName() {
 		return tableName;
 	}
@@ -127,4 +161,14 @@
 		}
 		this.openHelper = openHelper;
 	}
+
+	private int trimRows(SQLiteDatabase db) {
+		final int maxRows = getMaxRows();
+		if (maxRows <= 0) {
+			return 0;
+		}
+		return db.delete(tableName, "rowid NOT IN (SELECT rowid FROM "
+				+ tableName + " ORDER BY rowid DESC LIMIT " + maxRows + ")",
+				null);
+	}
 }
